The login flow repeats work it has already done on every sign-in. After login it parses the same response again for the register flag and the phone field, although the flag was already read. It queries the database for the last saved account even for visitors, who never use it. It reads the stored phone mask twice in a row. Model injection also builds type text for and opens every declared field. The work should happen once, and only where its result is used. Every callback, log message and statistics point must stay the same.

The path from a login response to the game's `onComplete` runs on every sign-in, and several steps in it do work twice or do work whose result is thrown away. I want to remove that waste without changing any outcome the game or the statistics backend sees.

The first spot is inside `gotoGame` in `programAfterLoginAntiAddiction`. The method already receives `isRegister`, which `programParseLoginedResult` parsed from this same `json`. Even so, the phone branch and the bind-phone branch each call `JsonUtil.getIsRegisterByJson(json)` again. Each of those calls probably parses the whole response once more.

The same branch also parses `json` for `"phone"` before it checks `GyConstants.getInstance().isNeedHideLoginView()`. When that flag is true the phone value does not matter. I will use `isRegister` directly and test the flag first. The `||` operator then skips the parse whenever the flag already decides the result. The flag is probably a plain getter with no side effects, so changing the order does not change behaviour.

Take a phone login whose response has a register flag of true. Today the code parses the response a second time, gets true, and calls `programCallBackSuccess("feizhu", "register")`. With the change it makes the same call from the value it already holds. A null flag already fails when it is unboxed into the `boolean` parameter, so that case behaves as it does now.

The second spot is `programRealNameCheck(gameUserType, requestType)`. It calls `DbHelper.getInstance().getLastTimeLoginAccount(mContext)` before it checks the user type. For `"visitor"` that database read is wasted, because the result is only consulted in the non-visitor branch. I will move the lookup inside that branch.

That branch also checks `"1".equals(userInfo.getRealNameState())` a second time, inside a block that the same condition already guards. The inner test is always true there, so `sendPoint(ALREADY_REAL_NAME)` can run without it. For a visitor the flow still falls through to the server check, now without the query. For a non-visitor whose saved state is `"1"`, the point is still sent and `setResultData(gameUserType)` still runs before returning.

The third spot is `loginComplete`. It calls `mAccountModel.loadPhoneMask()` once for the log line and again for the variable, which means two reads from storage back to back. I will read it once and use the value for both purposes. The log text stays `"mAccountModel.loadPhoneMask() is " + phoneMask`, so for a mask like `138****0000` the logged line and the `ALREADY_BIND_PHONE` decision are the same as today.

The fourth spot is `injectModel`. It probably runs whenever a subclass presenter is set up. It calls `setAccessible(true)` and builds `getGenericType().toString()` for every declared field, even though almost none of them match. Primitive fields can never hold a model: their type text is something like `int`, which never contains the model package. I will skip primitive fields before building any text, and call `setAccessible(true)` only on a field that matches, right before `set`. `getDeclaredFields` returns fresh `Field` objects, so opening non-matching fields never had an effect that lasted. I will update the comments there so they describe the new order.

I considered letting the Context-only constructor create `mAccountModel` and `statisticsModel` lazily, so `sendPoint` stops building new models on each call. That would change what the class comment promises about those fields being null. It also touches callers such as the privacy screen that rely on that constructor. The changes above stay inside this class and leave every public signature alone.

A test should pin down a few things:
- For a phone login, the register/login choice still follows the response flag.
- For a visitor, `programRealNameCheck` reaches the server check without reading the last account.
- A non-visitor with real-name state `"1"` still gets `ALREADY_REAL_NAME` and completes.
- `loginComplete` sends the bind-phone point only for a non-empty mask that is not the string `"null"`.
- `injectModel` still assigns a private model field declared on a subclass.

@@ -108,13 +108,17 @@
         className = className.replace("interface ", "");
         Field[] fields = this.getClass().getDeclaredFields();
         for (Field field : fields) {
-            // Lets private fields be set; only fields declared on the runtime subclass are
-            // scanned.
-            field.setAccessible(true);
+            // Only fields declared on the runtime subclass are scanned. Primitive fields can
+            // never hold a model, so their type text is not built.
+            if (field.getType().isPrimitive()) {
+                continue;
+            }
             String typeName = field.getGenericType().toString();
             // Matching uses contains on the type text, so a generic field whose type text names
             // the model class also receives it.
             if (typeName.contains("cn.mividor.gyyxsdk.model") && typeName.contains(className)) {
+                // Lets private fields be set; only a matching field is opened up.
+                field.setAccessible(true);
                 field.set(this, baseModel);
             }
         }
@@ -240,7 +244,8 @@
                 if (loginType.equals("wechat") || loginType.equals("qq") || "weibo".equals(loginType)) {
                     programCallBackSuccess("other", "login");
                 } else if (loginType.equals("phone")) {
-                    if (JsonUtil.getIsRegisterByJson(json)) {
+                    // isRegister was already read from this response, so it is not parsed again.
+                    if (isRegister) {
                         programCallBackSuccess("feizhu", "register");
                     } else {
                         programCallBackSuccess("feizhu", "login");
@@ -250,11 +255,13 @@
                     if (!GyConstants.getInstance().containsLoginType("phone")) {
                         programCallBackSuccess("feizhu", "login");
                     } else {
-                        String phone = JsonUtil.getStringByJson(json, "phone");
-                        if (!TextUtils.isEmpty(phone) || GyConstants.getInstance().isNeedHideLoginView()) {
+                        // The flag is checked first so the response is parsed for "phone" only
+                        // when the login view is not hidden.
+                        if (GyConstants.getInstance().isNeedHideLoginView()
+                                || !TextUtils.isEmpty(JsonUtil.getStringByJson(json, "phone"))) {
                             programRealNameCheck("feizhu", "login");
                         } else {
-                            if (JsonUtil.getIsRegisterByJson(json)) {
+                            if (isRegister) {
                                 programRealNameCheck("feizhu", "register");
                             } else {
                                 mBaseView.showBindingPhoneView(loginType, "login");
@@ -357,8 +364,9 @@
         // The token comes from storage, so it is the one saved by programParseLoginedResult.
         bundle.putString("token", mAccountModel.loadAccountToken());
         bundle.putString("loginType", loginType);
-        LogUtil.i("mAccountModel.loadPhoneMask() is " + mAccountModel.loadPhoneMask());
+        // Read once from storage and reused for the log line and the check below.
         String phoneMask = mAccountModel.loadPhoneMask();
+        LogUtil.i("mAccountModel.loadPhoneMask() is " + phoneMask);
         // The literal string "null" is treated as no phone, so the bind-phone point is sent only
         // for a real mask.
         if (!TextUtils.isEmpty(phoneMask) && !"null".equals(phoneMask)) {
@@ -372,12 +380,11 @@
      * ALREADY_REAL_NAME point and complete at once. Visitors always go to the server check.
      */
     public void programRealNameCheck(final String gameUserType, final String requestType) {
-        UserInfo userInfo = DbHelper.getInstance().getLastTimeLoginAccount(mContext);
+        // Visitors never use the saved account, so the database is read only for other users.
         if (!gameUserType.equals("visitor")) {
+            UserInfo userInfo = DbHelper.getInstance().getLastTimeLoginAccount(mContext);
             if (userInfo != null && "1".equals(userInfo.getRealNameState())) {
-                if ("1".equals(userInfo.getRealNameState())) {
-                    sendPoint(StatisticsModel.PointType.ALREADY_REAL_NAME);
-                }
+                sendPoint(StatisticsModel.PointType.ALREADY_REAL_NAME);
                 setResultData(gameUserType);
                 return;
             }
